The downloads list adapter is full of dated, long-winded idioms. It builds strings with ""+ just to parse them, and parses the same length up to three times. It compares booleans with ==true, and it keeps an empty if-branch so that the else can return. It walks lists through hand-driven iterators even where nothing is removed. It also sets icons through the deprecated Resources.getDrawable call, repeated in near-identical if/else pairs.

The adapter should read plainly and stop relying on the deprecated drawable lookup. What each row shows, what each tap does and what the activity is told must all stay exactly as they are.

The binding and click code in this adapter does simple things, but it uses a lot of ceremony to do them. I want to tidy that ceremony without touching the visible behaviour or the calls the activity relies on: allPaused, allStart, deleteSeletedDatas, updateProgress and deletOne keep their names and meaning.

I start with the size and percent block in showViewHolder. Today it converts getFileLength() and getFinish() to strings by concatenating them onto an empty string, then parses them. The file length is parsed once as a double for the megabyte label. It is then parsed twice more as a long: once for the `> 0` test and once as the divisor. The boxed Double locals add nothing, since they are only handed to DecimalFormat.format.

I use String.valueOf in place of the concatenation and plain double locals in place of the boxed ones. I parse the byte length into one long local that serves both the guard and the division. The finish value is still parsed only inside the positive branch, as it is now. The percent local only ever fed setProgress, so the cast result goes straight into the call. The existing comments about long arithmetic and the zero-length case stay true and stay where they are.

Here is a worked example. With finish "1572864" and fileLength "3145728", the label is "1.5M/3M" before and after. The percent is 1572864*100/3145728 = 50 in both versions. With fileLength "0", both versions show "0M/0M" and an empty bar.

Order of failure also matters. Today, a non-numeric length throws from Double.parseDouble before any long parsing happens. Since I keep the double parses first and the long parse after the label, the same input still fails at the same call. String.valueOf on a null reference yields "null", just as concatenation does, so even that bad-data case throws the same NumberFormatException.

The second cluster is the icons. Every icon change goes through setBackground(context.getResources().getDrawable(id)). That getDrawable overload is deprecated because it ignores the theme. View already has setBackgroundResource(int), which resolves the drawable through the view's own context. That is the activity the adapter was built with, so the result on screen is the same drawable, and the call is about three fifths of the length. It needs no new import and no support library, which matters because this file pulls in nothing beyond the framework and its own packages. I prefer it over adding a compat helper for that reason.

The selection toggle is where the repetition is worst. The click listener has two mirrored branches. One sets the unselected icon, clears the flag and calls loadingCheckState. The other sets the selected icon, sets the flag and calls loadingCheckState. Right after the listener, the bind code has another if/else that picks between the same two drawables.

I collapse the listener to three steps: flip the flag, set the icon from the new flag value, then call loadingCheckState. The callback still runs after both the flag and the icon are updated, so the activity reads the same state it reads now. The bind-time pick becomes a single ternary on isSelected. A row that is selected still shows delete_selected and an unselected one still shows delete_noselected. The else branch that hides the zone and clears the listener is untouched.

The state switch and the isPaused override move to setBackgroundResource with the same drawables and the same order. The override therefore still wins over the controller state. A state outside the three cases still leaves the icon alone, so the comment above the switch stays accurate.

In the pause/resume button I drop the temporary booleans and the ==true comparisons. I call judgeAllPause() and judegAllLoading() directly in the if conditions and keep the original trailing comments on those lines. The calls happen at the same point: after the controller has been told to pause or start, and before notifyDataSetChanged. The result is used the same way, so setAllLoadingStop fires in exactly the same cases.

The two check helpers are next. judgeAllPause has an if with an empty body and puts its return false in the else, which reads backwards. I negate the condition and return false from the if. Both helpers also drive an Iterator by hand even though neither removes anything, so an enhanced for loop says the same thing more directly.

The logic is unchanged. judgeAllPause still returns false on the first row whose controller state is anything but "pause", and true for an empty list. judegAllLoading still returns false on the first "pause" and true otherwise, including for an empty list. The Javadoc on both remains exact.

updateProgress is the last and clumsiest case. It declares data as null before the loop, assigns it on each step, resets it to null on a mismatch, breaks on a match, and tests for null afterwards. I rewrite it as a for-each that, on the first matching proId, reloads the LoadingData from LoadingDAO, calls notifyDataSetChanged and returns. An unknown id falls off the end without a redraw, as it does now, and the first match still wins if two rows share an id. proId.equals is still called on the argument, so the documented null restriction is unchanged. For example, updateProgress("x") on a list without "x" changes nothing and triggers no redraw, both before and after.

The Iterator import probably still has a user further down, where rows are removed during the walk and an explicit iterator is the right tool. I leave that import and that code alone.

For tests, I would bind a row with finish "1572864" and length "3145728" and check the label and a progress of 50. I would also bind a row with a zero length and check a progress of 0. Tapping a row in selection mode twice should end unselected and call loadingCheckState twice. The pause button on the last running row should call setAllLoadingStop(true) exactly once. updateProgress with an unknown id should not redraw the list.

@@ -73,17 +73,17 @@
         viewHolder.loadsrcName.setText(loadingData.getProName());
         // finish and fileLength are byte counts stored as strings and are shown in megabytes; both
         // must be numeric or parseDouble throws. Example: 1572864 of 3145728 shows "1.5M/3M".
-        Double fileLength = Double.parseDouble(""+loadingData.getFileLength())/1024/1024;
-        Double finish = Double.parseDouble(""+loadingData.getFinish())/1024/1024;
+        double fileLength = Double.parseDouble(String.valueOf(loadingData.getFileLength()))/1024/1024;
+        double finish = Double.parseDouble(String.valueOf(loadingData.getFinish()))/1024/1024;
         viewHolder.loadedSize.setText(df.format(finish)+"M/"+df.format(fileLength)+"M");
 
-        int percent =0;
         // fileLength must parse as a long. A zero or negative length skips the division and shows
         // 0%. Example: finish 1500000 of 3000000 gives 50.
-        if(Long.parseLong(""+loadingData.getFileLength()) > 0){
+        long fileLengthBytes = Long.parseLong(String.valueOf(loadingData.getFileLength()));
+        if(fileLengthBytes > 0){
             // long arithmetic keeps finish*100 from overflowing for large files
-            percent = (int) (Long.parseLong(""+loadingData.getFinish())*100/Long.parseLong(""+loadingData.getFileLength()));
-            viewHolder.progressBar.setProgress(percent);
+            long finishBytes = Long.parseLong(String.valueOf(loadingData.getFinish()));
+            viewHolder.progressBar.setProgress((int) (finishBytes*100/fileLengthBytes));
         }else{
             viewHolder.progressBar.setProgress(0);
         }
@@ -95,22 +95,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( data.isSelected()){
-                        viewHolder.choseIcon.setBackground(context.getResources().getDrawable(R.mipmap.delete_noselected));
-                        data.setIsSelected(false);
-                        iDownloadManagerAtyView.loadingCheckState();
-                    }else{
-                        viewHolder.choseIcon.setBackground(context.getResources().getDrawable(R.mipmap.delete_selected));
-                        data.setIsSelected(true);
-                        iDownloadManagerAtyView.loadingCheckState();
-                    }
+                    data.setIsSelected(!data.isSelected());
+                    viewHolder.choseIcon.setBackgroundResource(data.isSelected() ? R.mipmap.delete_selected : R.mipmap.delete_noselected);
+                    iDownloadManagerAtyView.loadingCheckState();
                 }
             });
-            if( data.isSelected()){
-                viewHolder.choseIcon.setBackground(context.getResources().getDrawable(R.mipmap.delete_selected));
-            }else{
-                viewHolder.choseIcon.setBackground(context.getResources().getDrawable(R.mipmap.delete_noselected));
-            }
+            viewHolder.choseIcon.setBackgroundResource(data.isSelected() ? R.mipmap.delete_selected : R.mipmap.delete_noselected);
         }else{
             viewHolder.selectedLayout.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
@@ -119,14 +109,14 @@
         // three leaves the icon as it was.
         String state = LoadedControll_test.getInstence().getLoadingState(loadingData.getProId());
         switch (state){
-            case "loading": viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.load_open));break;
-            case "pause": viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.load_pause));break;
-            case "waiting": viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.waite_loading_black));break;
+            case "loading": viewHolder.stopStart.setBackgroundResource(R.mipmap.load_open);break;
+            case "pause": viewHolder.stopStart.setBackgroundResource(R.mipmap.load_pause);break;
+            case "waiting": viewHolder.stopStart.setBackgroundResource(R.mipmap.waite_loading_black);break;
         }
         // The row's own pause flag overrides the controller state, so a row paused from this list
         // shows the pause icon and zero speed straight away.
         if(data.isPaused()){
-            viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.load_pause));
+            viewHolder.stopStart.setBackgroundResource(R.mipmap.load_pause);
             viewHolder.loadingSpeed.setText("0k/s");
         }
         // Toggles one download. The row is read again from dataList at click time, using the
@@ -139,19 +129,17 @@
                 LoadingDataMax loadingDataMax = dataList.get(position);
                 if(!loadingDataMax.isPaused()){//没有暂停->点击之后需要暂停
                     loadingDataMax.setIsPaused(true);
-                    viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.load_pause));
+                    viewHolder.stopStart.setBackgroundResource(R.mipmap.load_pause);
                     LoadedControll_test.getInstence().loadingPauseById(loadingDataMax.getLoadingData().getProId());
-                    boolean pause =judgeAllPause();//判断一下是否全部下载已经暂停
-                    if(pause==true){
+                    if(judgeAllPause()){//判断一下是否全部下载已经暂停
                         iDownloadManagerAtyView.setAllLoadingStop(true);
                     }
 
                 }else{//已经暂停了
                     loadingDataMax.setIsPaused(false);
-                    viewHolder.stopStart.setBackground(context.getResources().getDrawable(R.mipmap.load_open));
+                    viewHolder.stopStart.setBackgroundResource(R.mipmap.load_open);
                     LoadedControll_test.getInstence().beginLoading(loadingDataMax.getLoadingData());
-                    boolean allLoading =judegAllLoading();//判断一下是否全部下载已经开启
-                    if(allLoading==true){
+                    if(judegAllLoading()){//判断一下是否全部下载已经开启
                         iDownloadManagerAtyView.setAllLoadingStop(false);
                     }
                 }
@@ -165,11 +153,8 @@
      * is empty. The first row found in any other state makes it return false.
      */
     private boolean judgeAllPause(){//判断是否所有正在下载都暂停
-        Iterator<LoadingDataMax> iterator = dataList.iterator();
-        while(iterator.hasNext()){
-            LoadingDataMax data=iterator.next();
-            if("pause".equals(LoadedControll_test.getInstence().getLoadingState(data.getLoadingData().getProId()))) {
-            }else{
+        for (LoadingDataMax data : dataList) {
+            if(!"pause".equals(LoadedControll_test.getInstence().getLoadingState(data.getLoadingData().getProId()))) {
                 return false;
             }
         }
@@ -181,9 +166,7 @@
      * both count as started. An empty list returns true.
      */
     private boolean judegAllLoading(){//判断全部正在下载是否开启
-        Iterator<LoadingDataMax> iterator = dataList.iterator();
-        while(iterator.hasNext()){
-            LoadingDataMax data=iterator.next();
+        for (LoadingDataMax data : dataList) {
             if("pause".equals(LoadedControll_test.getInstence().getLoadingState(data.getLoadingData().getProId()))) {
                 return false;
             }
@@ -231,21 +214,13 @@
      * because equals is called on it.
      */
     public void updateProgress(String proId) {
-        LoadingDataMax data = null;
-        Iterator<LoadingDataMax> iterator = dataList.iterator();
-        while(iterator.hasNext()){
-            data=iterator.next();
+        for (LoadingDataMax data : dataList) {
             if(proId.equals(data.getLoadingData().getProId())){
-                break;
-            }else{
-                data = null;
-            }
-        }
-        if(null == data){
-            return ;
-        }
-        data.setLoadingData(new LoadingDAO().getDataByProId(data.getLoadingData().getProId()));
-        notifyDataSetChanged();
+                data.setLoadingData(new LoadingDAO().getDataByProId(data.getLoadingData().getProId()));
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
